UserService handles either one user or, for the cache, everyone. Code holding a chosen handful of userids has to loop by hand over lookups, org lookups, cache drops and new org links, and no implementation can answer such a request in one go.

Let callers do these four things for a chosen set in one call. Results come back per userid, in the order given, with repeated ids handled once. Unknown users are left out, while users without orgs still appear. An error stops the work and reaches the caller. Existing callers and implementations must keep working untouched.

The contract has a hole between one and all. query takes a single userid, getOrgs takes a single userid, addUserOrg adds one link, and cleanCacheByUserid drops one user's data. The comment on that last method sets it against cleanCache, so the cache choice is one user or everything. Nothing accepts a set of users that somebody has picked.

Any code holding such a set therefore writes its own loop. Each loop has to decide what a repeated userid means, what to do when query gives nothing back, and whether to go on after an exception. Those decisions belong in the contract, because otherwise two screens can treat the same selection differently without anyone having chosen that.

The loop in the caller also closes off a better implementation. The class comment says implementations are picked by org type, so quite different storages probably sit behind this interface. One that could fetch twenty users in a single statement never learns that twenty are wanted; it sees twenty separate calls to query. A method that receives the whole collection gives it that chance.

I want four operations, one for each of the single-user methods that callers would otherwise repeat: addUserOrgs, queryByUserids, getOrgsByUserids and cleanCacheByUserids. Each sits directly below its single counterpart, so somebody reading the contract meets both together. The rules they share go into the class comment once.

They have to be default methods. AbstractUserService and UserServiceImpl already carry the existing operations, and there are probably other implementations for other org types. A new abstract method would stop every concrete one from compiling. With defaults that call query, getOrgs, addUserOrg and cleanCacheByUserid, each implementation gets the batch behaviour from what it already does, and can override it later. This needs Java 8 as the source level, which is probably in place but still has to be checked.

A static helper class taking a UserService would avoid the language question. I reject it because an implementation cannot override a static helper, so the loop would be fixed as one call per user for good. Putting the loops in AbstractUserService is no better: callers hold the interface type, and would have to cast to reach them.

For the methods that take userids, I copy the collection into a LinkedHashSet before looping. That keeps the order of first appearance and handles a repeated id once. It also means the loop runs over a private copy, so a caller's list is not being iterated while the service works. addUserOrgs gets no such treatment: I do not know that two UserOrg objects compare equal when they describe the same link, so each link given is passed on.

Take the list "u1", "u2", "u1", where "u2" is unknown and query returns null for it. Today the caller makes three calls to query and receives a user, a null and the first user again. With queryByUserids the service calls query for "u1" and "u2" only, and the returned map has the single key "u1". The caller finds the missing id by comparing its list with the key set.

Leaving the unknown id out is better than storing a null under it, since whoever walks the values would otherwise need a check each time. It does rest on query answering null for an unknown user. If some implementation throws instead, the exception passes straight through and the batch ends there, which is the same thing that caller would get from the single call.

getOrgsByUserids treats the empty case the other way round. With "u1" linked to one org and "u3" linked to none, the result holds both keys, and "u3" maps to an empty map even if getOrgs returns null for it. A user without orgs is an ordinary answer that a screen wants to show, not a missing user. The method cannot tell an unknown id from a user without links, so the comment says that every requested userid is present. isPrime is handed to getOrgs as it is, so its meaning stays with that method.

Failure needs a plain rule. An exception stops the batch and reaches the caller, and what was done before stays done. For the two reads that costs nothing, and for the cache it only means some users are dropped and others are not. For addUserOrgs it matters: if the second of three links fails, the first is stored and the third is never tried. Undoing the first would need a removal that might fail too, and a transaction is something only an implementation can offer, so I state the rule instead of promising more.

I leave batch removal of links out. UserServiceImpl names the parameters of its delete as orgid and then userid, and both are strings, so a batch that passed them the wrong way round would compile and quietly act on the wrong pair. The order needs settling for the single call first. The main org stays equally simple: each link carries its own isprime, and I do not check that a batch marks only one, because addUserOrg accepts links one by one without stating such a rule.

An empty collection falls out naturally: the loops do not run, the two lookups return empty maps, and nothing is stored or dropped. A null collection fails with a NullPointerException before any user is touched, which I find right for a caller's mistake. A null inside the collection gets no special meaning and goes to the single method like any other value. The new names also have to be checked against the implementing classes, since a method with the same parameters and another return type would clash.

A test can use a small stub that records its calls. It should pin the call sequence "u1", "u2" for the repeated list, the key order of both maps, the absence of an unknown user, the empty map for a user without orgs, and an empty collection causing no call. One more case should make the second addUserOrg throw, and check that the exception arrives and the third link is never passed on.

@@ -8,11 +8,26 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * User storage and cache contract; implementations are picked by org type in
  * UserOrgServiceFactory.
+ * <p>
+ * The batch methods (addUserOrgs, queryByUserids, getOrgsByUserids and
+ * cleanCacheByUserids) serve a chosen set of users. They share these rules:
+ * <ul>
+ * <li>items are handled in the iteration order of the given collection;</li>
+ * <li>a userid given more than once is handled once, at its first place;</li>
+ * <li>an exception stops the batch and reaches the caller, and what was done
+ * before it stays done;</li>
+ * <li>an empty collection does nothing, a null collection is not allowed.</li>
+ * </ul>
+ * By default they go through the single-user methods. An implementation may
+ * override them to make fewer trips to its storage, but must keep these rules.
  */
 public interface UserService {
 
@@ -52,6 +67,20 @@
 	 * Adds one user-to-org link; the link's isprime marks it as the main org.
 	 */
 	public void addUserOrg(UserOrg userorg);
+
+	/**
+	 * Adds several user-to-org links, of one user or of many. Every link given
+	 * is passed on, repeated ones included.
+	 * <p>
+	 * If one link fails, the links before it stay stored and the links after it
+	 * are not tried.
+	 * @param userorgs
+	 */
+	public default void addUserOrgs(Collection<UserOrg> userorgs) {
+		for (UserOrg userorg : userorgs) {
+			addUserOrg(userorg);
+		}
+	}
 	
 	/**
 	 * 删除指定用户和组织的关联关系。
@@ -65,6 +94,26 @@
 	 * With isFillOrgs the returned user also carries its org links.
 	 */
 	public User query(String userid, boolean isFillOrgs);
+
+	/**
+	 * Looks up several users by userid.
+	 * <p>
+	 * A userid for which query gives null is left out of the result, so the
+	 * unknown ones are those missing from its key set.
+	 * @param userids
+	 * @param isFillOrgs same meaning as in query
+	 * @return users by userid, in the order the userids were given
+	 */
+	public default Map<String, User> queryByUserids(Collection<String> userids, boolean isFillOrgs) {
+		Map<String, User> users = new LinkedHashMap<String, User>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			User user = query(userid, isFillOrgs);
+			if (user != null) {
+				users.put(userid, user);
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * where 支持root表达式。如：$root.currentUser.userid == 'admin'
@@ -131,6 +180,27 @@
 	public Map<String, String> getOrgs(String userid, boolean isPrime);
 
 	/**
+	 * Looks up the orgs of several users.
+	 * <p>
+	 * Every requested userid is present in the result; one without orgs has an
+	 * empty map, never null.
+	 * @param userids
+	 * @param isPrime same meaning as in getOrgs
+	 * @return the getOrgs result by userid, in the order the userids were given
+	 */
+	public default Map<String, Map<String, String>> getOrgsByUserids(Collection<String> userids, boolean isPrime) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			Map<String, String> orgs = getOrgs(userid, isPrime);
+			if (orgs == null) {
+				orgs = new LinkedHashMap<String, String>();
+			}
+			result.put(userid, orgs);
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the user bound to a ukey number.
 	 */
 	public User getUserByUkeyNo(String ukeyno);
@@ -147,4 +217,15 @@
 	 */
 	public void cleanCacheByUserid(String userid);
 
+	/**
+	 * Drops cached data for the given users only; the cached data of all other
+	 * users is left to cleanCache.
+	 * @param userids
+	 */
+	public default void cleanCacheByUserids(Collection<String> userids) {
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			cleanCacheByUserid(userid);
+		}
+	}
+
 }
